The list of user configuration files drifts away from what is on disk. A file that has been deleted stays on offer after a reload, recent entries are offered without any check that they exist, and listeners are told of changes when nothing changed. After a reload, a save, or an attempt to load a missing file, the list should offer only files that exist, and a vanished file should not stay selected. Loading with nothing selected should do nothing. Temporarily unreachable recent files should be remembered, but give way first when the recent list is full.

The list of user configurations is fed by one private method, addUserConfigurations, and that method can only append. It takes a snapshot, compares it with the incoming files, adds whatever is not yet present and fires. Nothing ever takes an entry out, and the comment on the field says as much: it only grows. Over a long session the list therefore becomes a history of every file ever seen, while the user reads it as a list of what can be opened now.

The loader makes this worse at its source. Recent paths from the properties file go straight into okFiles, and the comment there admits that they are listed without checking that they exist. A configuration that is saved once and deleted later is therefore offered even after a restart, for as long as it stays among the recent entries. The folder scan matches on the name only, so a directory whose name ends in .trv is offered as well.

A concrete case shows the first fault. Suppose the list holds a.trv and b.trv, b.trv is deleted, and a reload finds only a.trv. Under the present lines the old snapshot of two differs from the incoming array of one, so the early return is skipped, the loop adds nothing, and an event fires whose old and new values have the same content. The user still sees b.trv. Under the new lines b.trv fails the isFile check and leaves the list, and the event carries two entries as the old value and one as the new.

The same example exposes the second fault, the empty notifications. Saving a.trv again while both files are listed compares a list of two with an array of one, finds them different, and fires although the list is unchanged. The comment in saveUserConfiguration promises that a change is fired only if the file is new, so the code does not keep its own word. Comparing the content before with the content after, rather than the content before with the input, puts that right.

I replace the append-only method with updateUserConfigurations, which first drops listed entries that are no longer files and then appends existing candidates that are missing. The obvious alternative is to replace the whole list with whatever the loader finds. I decide against it because a file saved to an unusual folder and since pushed out of the recent entries would disappear although it still exists. Pruning and then appending also keeps the present order: survivors stay where they are and new files go to the end.

The disk checks happen while the list's monitor is held. Checking outside it would shorten the wait for getUserConfigurations, but it opens a gap: a reload on one thread could judge a file gone, a save on the executor could write it and find it still listed, and the reload could then remove it. Holding one lock makes each update whole, and both snapshots come from inside it, so the event describes exactly this update. A slow drive can delay readers a little, which I accept, since reloadUserConfigurations already does its work on the calling thread. The event itself fires after the lock is released, so listeners cannot deadlock on it.

The selection needs care once entries can leave. If the selected file is dropped, the selection would point at something no longer on offer, so I clear it through setSelectedUserConfiguration, which fires the usual change. I clear it only when the file was in the old list and is not in the new one. A file that was selected from elsewhere and never listed is left alone, and so is one that is about to be written for the first time.

The order of the two notifications matters. A listener on userConfigurations may well react by selecting another entry. If I read the selection before firing, I could then overwrite that fresh choice with null. So I fire the list change first and read the selection afterwards; if a listener has already moved on to a surviving file, that file is in the new list and nothing more happens.

Clearing the selection makes an empty selection more common, and loadSelectedUserConfiguration passes whatever is selected straight on. I do not know how the engine treats a null file, and asking it to load nothing has no sensible meaning, so that method now returns quietly when nothing is selected. The public loadUserConfiguration keeps handing its argument to the engine in every case, null included, so direct callers get what they get today.

Loading is also a moment when a missing file comes to light. When the given file is not there, loadUserConfiguration now refreshes the list before calling the engine. The engine call still follows, so whatever reporting it does for a missing file should stay as it is. I refresh first rather than afterwards so that an exception from the engine cannot skip the cleanup. For a file that exists, the path is the same as before.

Recent entries deserve gentler treatment than the offered list. A path can be missing because a network share or a stick is not connected, and forgetting it at once would be a loss. So recentFiles keeps such paths and only the offered list leaves them out; once the drive is back, the next reload offers them again. One thing I do skip on reading is an empty entry: an empty stored value splits into a single empty string, which today becomes a nameless File in the list and takes a place among the recent ones.

Keeping dead paths forever has a price, since the list is capped at 10. With ten remembered paths of which the fourth is deleted, saving an eleventh today removes the first, although it is perfectly good. Under the new lines the fourth goes and the first stays; only when all ten exist does the oldest go, as now. I make room before adding the new path, because at that point the file is not yet written and would otherwise look missing itself and be thrown out at once.

The rest of the save keeps its sequence: the suffix is settled, the path is remembered and the properties are written under the recent list's monitor, then the engine saves, then the list is updated. The stored key and the semicolon-separated format do not change. One visible consequence is that a save which produces no file no longer puts an entry in the offered list. The engine creates this selector and exposes it through getConfigSelector, so its public methods are probably used elsewhere; their signatures all remain as they are.

Tests should work in a temporary folder and pin a few things. Deleting a listed file and reloading removes it and fires once with differing content. A second reload with no disk change fires nothing, and neither does saving a file that is already listed. A deleted selection becomes null, while an unlisted existing selection survives. A missing recent path is not offered but is still in the properties after the next save. With ten recent paths, the missing one gives way before the oldest, and with all ten present the oldest does.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
    * lacks it.
    */
   public static final String USER_CONFIGURATION_SUFFIX = ".trv";
+
+  /**
+   * Upper bound of the recent-files list; saving makes room before it adds another path.
+   */
+  private static final int MAX_RECENT_FILES = 10;
 
   private TRVEngine engine;
 
@@ -265,13 +271,18 @@
           String rf = pr.getProperty(RECENT_FILES);
           if (rf != null) {
             // split drops trailing empty strings, so the trailing separator written by
-            // saveProperties adds no entry; "a.trv;b.trv;" gives {"a.trv","b.trv"}. Recent entries
-            // are listed without checking that they exist.
+            // saveProperties adds no entry; "a.trv;b.trv;" gives {"a.trv","b.trv"}. An empty value
+            // still gives one empty entry, which is skipped. Paths missing on disk stay in
+            // recentFiles, because their drive may only be unavailable, but the update below does
+            // not offer them.
             String[] files = rf.split(";");
             // The lock is needed because saveUserConfiguration edits recentFiles on an executor
             // thread.
             synchronized (recentFiles) {
               for (String s : files) {
+                if (s.isEmpty()) {
+                  continue;
+                }
                 if (!recentFiles.contains(s)) {
                   recentFiles.add(s);
                 }
@@ -287,47 +298,43 @@
 
       // Replaces the home folder with the platform's default file-chooser folder.
       parent = (File) ShellFolder.get("fileChooserDefaultFolder");
+      okFiles.addAll(findConfigurationFiles(parent));
+      okFiles.addAll(findConfigurationFiles(new File(parent, "TRV")));
+
+      // Files listed by earlier loads are dropped here if they are gone now, and the candidates
+      // are taken over only if they exist. Duplicates are skipped there as well.
+      updateUserConfigurations(okFiles);
+
+      // Boolean.valueOf yields true only for "true" in any case; any other text gives false.
+      engine.getAdvancedSelector().setLoadDevicesFromHeader(
+          Boolean.valueOf(pr.getProperty(DEVICE_NAMES_FROM_HEADER, "false")));
+    }
+
+    /**
+     * Collects the entries directly inside the folder whose name carries the configuration suffix.
+     * A folder that is missing or unreadable gives an empty list.
+     */
+    private List<File> findConfigurationFiles(File folder) {
+      List<File> found = new ArrayList<File>();
+
       // listFiles returns null when the path is not a readable directory, which the null check
       // covers.
-      File[] files = parent.listFiles();
-
+      File[] files = folder.listFiles();
       if (files != null) {
         for (File f : files) {
           if (f.getName().toLowerCase().endsWith(USER_CONFIGURATION_SUFFIX)) {
-            if (!okFiles.contains(f)) {
-              okFiles.add(f);
-            }
+            found.add(f);
           }
         }
       }
-      File child = new File(parent, "TRV");
-      if (child.exists() && child.isDirectory()) {
-
-        files = child.listFiles();
-        if (files != null) {
-          for (File f : files) {
-            if (f.getName().toLowerCase().endsWith(USER_CONFIGURATION_SUFFIX)) {
-              if (!okFiles.contains(f)) {
-                okFiles.add(f);
-              }
-            }
-          }
-        }
-      }
-
-      // The merge only appends, so files found by earlier loads remain listed even if they are
-      // gone now.
-      addUserConfigurations(okFiles.toArray(new File[okFiles.size()]));
-
-      // Boolean.valueOf yields true only for "true" in any case; any other text gives false.
-      engine.getAdvancedSelector().setLoadDevicesFromHeader(
-          Boolean.valueOf(pr.getProperty(DEVICE_NAMES_FROM_HEADER, "false")));
-    }
-
-  }
-
-  /**
-   * Guarded by its own monitor, and it only grows.
+      return found;
+    }
+
+  }
+
+  /**
+   * Guarded by its own monitor; changed only through updateUserConfigurations, which drops files
+   * that no longer exist and appends new ones.
    */
   private ArrayList<File> availableUserConfigurations = new ArrayList<File>();
 
@@ -340,7 +347,8 @@
   private final Map<String, String> predefinedSelection = new HashMap<String, String>();
 
   /**
-   * Most recently saved path is last; saving caps the list at 10 and holds its monitor.
+   * Most recently saved path is last. Paths missing on disk are kept until room is needed; saving
+   * caps the list at MAX_RECENT_FILES and holds its monitor.
    */
   private ArrayList<String> recentFiles = new ArrayList<String>();
 
@@ -351,7 +359,8 @@
   }
 
   /**
-   * Loads the user-configurations. Runs inside of the current thread.<br>
+   * Brings the list of user-configurations in step with the disk: files that no longer exist are
+   * dropped and new ones are appended. Runs inside of the current thread.<br>
    */
   public void reloadUserConfigurations() {
     // Runs synchronously on the calling thread, unlike the other loaders, which go through the
@@ -589,22 +598,41 @@
     return selectedUserConfiguration;
   }
 
-  private void addUserConfigurations(File... userConfigurations) {
-    File[] oldValue = getUserConfigurations();
-    // Compares snapshots, adds only files not yet present, and fires with old and new snapshots.
-    if (Arrays.equals(oldValue, userConfigurations)) {
-      return;
-    }
-
+  /**
+   * Drops listed files that no longer exist and appends the candidates that exist and are not yet
+   * listed. The remaining files keep their order. A change is fired only if the content of the list
+   * differs afterwards, and a selected file that was dropped is deselected.
+   */
+  private void updateUserConfigurations(List<File> candidates) {
+    File[] oldValue = null;
+    File[] newValue = null;
+
+    // The disk is checked under the lock, so a file saved meanwhile by another thread cannot be
+    // judged missing here and removed after that thread has listed it.
     synchronized (availableUserConfigurations) {
-      for (File f : userConfigurations) {
-        if (!availableUserConfigurations.contains(f)) {
+      oldValue = getUserConfigurations();
+      availableUserConfigurations.removeIf(listed -> !listed.isFile());
+      for (File f : candidates) {
+        if (f.isFile() && !availableUserConfigurations.contains(f)) {
           availableUserConfigurations.add(f);
         }
       }
-    }
-
-    firePropertyChange("userConfigurations", oldValue, getUserConfigurations());
+      newValue = getUserConfigurations();
+    }
+
+    if (Arrays.equals(oldValue, newValue)) {
+      return;
+    }
+
+    firePropertyChange("userConfigurations", oldValue, newValue);
+
+    // Read after firing, because a listener may already have selected another file. A selected file
+    // that was never listed is left alone.
+    File selected = getSelectedUserConfiguration();
+    if (selected != null && Arrays.asList(oldValue).contains(selected)
+        && !Arrays.asList(newValue).contains(selected)) {
+      setSelectedUserConfiguration(null);
+    }
   }
 
   /**
@@ -613,7 +641,11 @@
    * @param cleanUpFirst should the current configuration be removed first.
    */
   public void loadSelectedUserConfiguration(boolean cleanUpFirst) {
-    loadUserConfiguration(getSelectedUserConfiguration(), cleanUpFirst);
+    File file = getSelectedUserConfiguration();
+    // The selection is cleared when its file disappears, so there may be nothing to load.
+    if (file != null) {
+      loadUserConfiguration(file, cleanUpFirst);
+    }
   }
 
   /**
@@ -624,7 +656,14 @@
    */
   public void loadUserConfiguration(File file, boolean cleanUpFirst) {
     // Loading runs on the executor, so this returns before the configuration is applied.
-    engine.getExecutorService().execute(() -> engine.loadConfiguration(file, cleanUpFirst));
+    engine.getExecutorService().execute(() -> {
+      // A missing file is taken off the list first. The engine is still called, so it can report
+      // the failure.
+      if (file != null && !file.isFile()) {
+        updateUserConfigurations(Collections.emptyList());
+      }
+      engine.loadConfiguration(file, cleanUpFirst);
+    });
   }
 
   /**
@@ -641,24 +680,42 @@
       if (!f.getAbsolutePath().toLowerCase().endsWith(USER_CONFIGURATION_SUFFIX)) {
         f = new File(f.getParentFile(), f.getName() + USER_CONFIGURATION_SUFFIX);
       }
-      synchronized (recentFiles) {
-        String old = f.getAbsolutePath();
-        // The path moves to the end of the list. Entries beyond 10 are dropped from the front,
-        // oldest first, and the properties are written while the lock is held.
-        if (recentFiles.contains(old)) {
-          recentFiles.remove(old);
-        }
-        recentFiles.add(f.getAbsolutePath());
-        while (recentFiles.size() > 10) {
-          recentFiles.remove(0);
-        }
-        saveProperties();
-      }
+      rememberRecentFile(f);
       // The file is saved first and then added to the available list, which fires a change only if
-      // it is new.
+      // the list differs afterwards. If no file was written, none is added.
       engine.saveConfiguration(f);
-      addUserConfigurations(f);
+      updateUserConfigurations(Collections.singletonList(f));
     });
+  }
+
+  /**
+   * Moves the path to the end of the recent files and writes the properties while the lock is held.
+   */
+  private void rememberRecentFile(File file) {
+    String path = file.getAbsolutePath();
+    synchronized (recentFiles) {
+      recentFiles.remove(path);
+      // Room is made before the path is added, because its file may not be written yet and would
+      // count as missing.
+      while (recentFiles.size() >= MAX_RECENT_FILES) {
+        recentFiles.remove(findExpendableRecentFile());
+      }
+      recentFiles.add(path);
+      saveProperties();
+    }
+  }
+
+  /**
+   * Index of the oldest recent file that is missing on disk, or 0, the oldest of all, when every
+   * file exists. The caller holds the monitor of recentFiles.
+   */
+  private int findExpendableRecentFile() {
+    for (int i = 0; i < recentFiles.size(); i++) {
+      if (!new File(recentFiles.get(i)).isFile()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
